Opening a chat thread has no protection against out-of-order responses. If a second thread is opened, or a new conversation is started, while an earlier thread fetch is still in flight, the earlier response can arrive last. Its messages then replace the newer ones in whatever screen currently holds the messages listener, and a late error from it is reported against the wrong thread. Only the most recent thread open or new conversation should deliver messages or errors, the way thread-list refreshes already behave. The delivered sound should still play for every successful send.

Today `openThread` sends `getMessages` and, in both callbacks, checks only that `messagesListener` is not null before calling `messagesReceived` or `onErrorReceived`. Its own comment admits the gap: unlike refresh there is no stale check, so overlapping calls may deliver in any order. `startConversation(Message)` behaves the same way: on success it plays the sound and then, if a listener is set, reports `onConversationStarted` followed by `messagesReceived`, and on failure it reports the error.

That matters because the controller comes from the application configuration, so one instance probably lives for the whole app, and `ChatActivity` sets itself as the messages listener and clears it again. Since the listener is read when the callback fires, a response belongs to whoever is listening at that moment, not to whoever asked. Suppose thread 5 is opened and then thread 7, and thread 5's response is slower. Under the present lines thread 7's messages arrive, and then thread 5's messages arrive and are handed to the same listener, which shows thread 5's conversation in place of thread 7. If thread 5's fetch fails instead, the error is shown while thread 7 is on screen.

The refresh path already solves this exact problem for thread lists: it pre-increments a counter, captures the new value in the callback, and drops any response whose captured value no longer matches. I want the same rule for messages. A single `volatile int threadSession`, kept beside `refreshSessions`, is enough, because there is only one messages listener and therefore only one "current thread" at a time; an array per box makes no sense here.

The question is which requests count. `openThread` clearly does. `startConversation` must count too, because its success also calls `messagesReceived` and so decides what the listener shows next. Without bumping the counter there, an `openThread` still in flight when a conversation starts could land after the conversation's result and overwrite it. Replies through `replyToMessage` do not change what is shown; their success only plays the sound, and their failure concerns the thread the user is looking at, so they leave the counter alone. A reply with a thread id of zero or less goes through `startConversation` and therefore counts, which follows naturally from the fallback.

I considered keying the check on the thread id instead, remembering the last id passed to `openThread` and comparing it with the id in the returned `MessagesThread`. That fails for `startConversation`, whose id is not known until the response arrives, and it cannot match an error to a thread at all, because `RetrofitError` carries no thread id. A counter handles both cases and matches the pattern a reader already knows from `refresh`.

With the new lines, opening thread 5 raises `threadSession` by one, say to 1, and opening thread 7 raises it to 2. Thread 7's response carries 2, matches, and reaches the listener. Thread 5's response, arriving later, carries 1, fails the match, and is dropped, as is its error if it fails. In the other direction, an open that captures 1 followed by `startConversation` capturing 2 means that a late open response is dropped and the new conversation stays on screen.

In a stale `startConversation` success, the sound still plays before the session check, because the server did accept and deliver the message, and the header already promises the sound whether or not a listener is set. I keep that and extend the header comment to say it also holds when the messages are dropped as superseded. `onConversationStarted` and `messagesReceived` are skipped together, so the listener never learns an id without the thread to go with it. The trade-off is that a conversation superseded by a newer open is not reported to the listener; the user has moved on to another thread by then. It is probably fine for `ChatActivity`, which presumably only starts a conversation when it has no thread id yet, but how it orders those two calls still has to be checked.

The increment is not atomic, but it is no worse than `refreshSessions`: requests are probably issued from the UI thread and Retrofit 1 delivers callbacks on the main thread on this platform, so the read-compare in the callback and the pre-increment do not race in practice. I keep `volatile` for consistency with the existing field instead of bringing in an atomic type only here.

Nothing callers compile against changes. `openThread`, both `startConversation` overloads, the three `sendReply` overloads and the listener setters keep their signatures. The only visible difference is that superseded messages and errors no longer arrive. The refresh, archive and reply-success paths are untouched.

Several comments become false and need mending. The file header lists only the refresh counters. The class Javadoc says results are dropped only when the listener is null. The `openThread` comment says there is no stale check. The fallback comment in `sendReply` should note that the fallback, like any new conversation, supersedes an open still in flight, and that direct replies do not count. `startConversation(Message)` gains a short comment for the same reason.

A test should mock `MiriTecApi`, capture each callback, and drive the responses by hand. It should open thread 5 and then 7, complete 7 and then 5, and assert that `messagesReceived` is called once, with thread 7's object. It should fail the older open after the newer one succeeds and assert that `onErrorReceived` is never called. It should start an open, then `startConversation`, complete the conversation and then the open, and assert that the listener sees `onConversationStarted` and `messagesReceived` for the new conversation only. Finally, it should check that a reply failure still reaches the listener after a later open.

@@ -3,9 +3,11 @@
  * hands each asynchronous result to the listener held at the moment the callback fires, so a
  * listener set after a request still receives its result. Thread-list refreshes keep one counter
  * per box, index 0 for the inbox and 1 for the archive, and drop any response whose captured
- * counter no longer matches, so only the newest refresh of a box reaches the listener. Replies
- * with a thread id of zero or less fall back to starting a new conversation, and successful sends
- * play the delivered sound whether or not a listener is set.
+ * counter no longer matches, so only the newest refresh of a box reaches the listener. Thread
+ * opens and new conversations share one more counter in the same way, so only the newest of them
+ * delivers messages or errors to the messages listener. Replies with a thread id of zero or less
+ * fall back to starting a new conversation, and successful sends play the delivered sound whether
+ * or not a listener is set, even when their messages are dropped as superseded.
  */
 package com.miritec.MiriTec.messages.fragment.injecting;
 
@@ -35,7 +37,9 @@
 
 /**
  * Sends thread and message requests through MiriTecApi and passes each result to whichever listener
- * is set when the callback runs. If that listener is null, the result is dropped.
+ * is set when the callback runs. If that listener is null, the result is dropped. Results of
+ * thread-list refreshes, thread opens and new conversations are also dropped once a newer request
+ * of the same sort has been sent.
  */
 public class MessagesController {
     /**
@@ -65,6 +69,14 @@
      * Use an int array to handle both the inbox and archive at the same time.
      */
     private volatile int[] refreshSessions = new int[2];
+
+    /*
+     * Works like refreshSessions for the messages listener. openThread and startConversation
+     * both bump it, since either one decides which thread's messages the listener shows next;
+     * a response whose captured value no longer matches belongs to a request that was
+     * superseded and is dropped. Replies to an existing thread leave it alone.
+     */
+    private volatile int threadSession;
 
     /**
      * The context is kept for fetching the auth token on every request and for playing the
@@ -116,22 +128,27 @@
     }
 
     /**
-     * Fetches one thread's messages; unlike refresh there is no stale check, so overlapping calls
-     * may deliver in any order.
+     * Fetches one thread's messages. Like refresh, it drops a response whose request has been
+     * superseded: opening thread 5 and then thread 7 raises threadSession by one each time, say to
+     * 1 and then 2, so if thread 5 answers last it carries 1, fails the match and never reaches
+     * the listener. An error from a superseded open is dropped the same way.
      */
     public void openThread(int threadId) {
         logger.debug("opening thread");
+        // Pre-increment stores and captures the same new value, so this open counts as the newest
+        // until another open or new conversation.
+        final int myThreadSession = ++threadSession;
         miriTecApi.getMessages(threadId, Utils.getAuthToken(context), new Callback<MessagesThread>() {
             @Override
             public void success(MessagesThread messagesThread, Response response) {
-                if (messagesListener != null) {
+                if (myThreadSession == threadSession && messagesListener != null) {
                     messagesListener.messagesReceived(messagesThread);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (messagesListener != null) {
+                if (myThreadSession == threadSession && messagesListener != null) {
                     messagesListener.onErrorReceived(error);
                 }
             }
@@ -148,17 +165,23 @@
         startConversation(draft);
     }
 
+    /**
+     * Sends the draft as a new conversation. This counts as a new thread session, so a thread
+     * open still in flight is superseded, and a later open or conversation supersedes this one.
+     */
     public void startConversation(Message draft) {
         final String sentAuth = Utils.getAuthToken(context);
         MessageBody messageBody = new MessageBody();
         messageBody.setMessage(draft);
+        final int myThreadSession = ++threadSession;
         miriTecApi.startConversation(sentAuth, messageBody, new Callback<MessagesThread>() {
             @Override
             public void success(MessagesThread messagesThread, Response response) {
-                // The sound plays before the listener check, so it plays even with no listener
-                // set.
+                // The sound plays before the session and listener checks, so it plays even with
+                // no listener set or when a newer request has superseded this one, because the
+                // message was still delivered.
                 Utils.playSound(context, R.raw.msg_delivered);
-                if (messagesListener != null) {
+                if (myThreadSession == threadSession && messagesListener != null) {
                     // The new thread id is reported before its messages, so the listener knows the
                     // id by the time messagesReceived runs.
                     messagesListener.onConversationStarted(messagesThread.getId());
@@ -168,7 +191,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (messagesListener != null) {
+                if (myThreadSession == threadSession && messagesListener != null) {
                     messagesListener.onErrorReceived(error);
                 }
             }
@@ -205,7 +228,9 @@
         final String sentAuth = Utils.getAuthToken(context);
 
         // A threadId of zero or less means there is no thread yet, so the draft goes out through
-        // startConversation and its success path instead.
+        // startConversation and its success path instead; like any new conversation it supersedes
+        // a thread open still in flight. Replies to an existing thread do not touch threadSession,
+        // so their errors always reach the listener.
         if (threadId > 0) {
             miriTecApi.replyToMessage(threadId, sentAuth, messageBody, new Callback<Void>() {
 
